In Firebase, every login looks the same. The login and sign_up events carry only the entries the caller passed in, so a report cannot split them by login type, although the other tracker is told the type each time. It also cannot separate a first-path login from a plain one, or from the login sent automatically after a sign-up, which inflates login counts. Both Firebase events should state the login type and which route produced them. Entries supplied by the caller must survive unchanged, event names must stay, and the other tracker must receive exactly what it gets today.

Four functions send authentication events to Firebase: firstLogin, firstRegister, login and register. Each one calls logEvent with "login" or "sign_up" and with map.mapToBundle() as the only payload. Each one also receives mLogInType, and hands it to SolarLibInit through onFirstLogin, onFirstRegister, onLogin or onRegister. So the type is in hand at every Firebase call and is simply not sent there. Unless a caller happens to put it in the map, Firebase never learns it.

The second gap is the route. firstLogin and login both log an event named "login" with the same kind of Bundle. On the SolarLibInit side the two are distinct calls, onFirstLogin and onLogin, so that tracker can tell them apart. Firebase cannot. What firstLogin leaves there besides the event is the dateStr user property, which describes the user and does not label the event.

The automatic login is the most misleading case. When isEngineRegLogin() returns true, firstRegister and register both call login right after their own event. One sign-up then yields a sign_up and a login in Firebase, and that login is identical to one from a returning user. Anyone counting logins counts new sign-ups too, and has no field to filter them out with.

Take a plain login with type "account" and a map holding only userid set to "42". Today Firebase gets "login" with userid=42 and nothing else. With the new code it gets userid=42, method=account and auth_path=plain. onLogin receives "account", "success" and the one-entry map in both cases, because the extra values go into the Bundle and never into the map.

Now take the same map and type through firstRegister with isEngineRegLogin() true. Today Firebase sees "sign_up" with userid=42 and then "login" with userid=42. Afterwards the sign_up carries method=account and auth_path=first, while the login carries method=account and auth_path=after_register. A report that wants only returning users can exclude after_register and keep the rest.

For the type I use FirebaseAnalytics.Param.METHOD, since that is the parameter Firebase itself defines for login and sign_up, and a home-made name would only duplicate it. There is no standard parameter for the route, so that one needs a name of its own. auth_path is short, lower case and clear of the prefixes Firebase reserves. It will probably have to be registered as a custom dimension in the console before it shows up in standard reports.

The cheapest approach would be to add both values to the map before anything is sent. I reject it because the same map goes on to SolarLibInit, so the other tracker would start receiving fields it never had. Building the Bundle first and adding to the Bundle keeps the two destinations independent, and leaves the caller's map untouched as well.

Another option is to give each route its own event name, such as a separate event for the automatic login. That would answer the question, but the existing "login" totals would drop overnight and anything built on the name would have to be reworked. A parameter is additive: old reports keep their numbers, and new ones can break them down. A user property is no better, because it is attached to the user and would be overwritten by the next login.

I also do not want to widen mapToBundle to take the type and route. It is a plain conversion from a map to a Bundle, and it is clearer if it stays that. A small function next to it, logAuthEventFirebase, takes the event name, the map, the type and the route, fills in the Bundle and logs it. All four senders then go through one place, so the two parameters cannot drift apart between login and sign-up.

The caller's map may already contain a key called method or auth_path. Overwriting it would silently change a value that reaches Firebase today, so the caller's entry wins and the new value is written only when the key is absent. With a map of method set to "guest" and a type of "account", Firebase receives method=guest both now and afterwards. The cost is that such an event reports the caller's word instead of mLogInType, which I think is the right way round.

login has to know why it was called, so it gains a third parameter. I make it required and do not default it to the plain route, because a default is exactly how a future register path would end up mislabelled without anyone noticing. There are three call sites: the two register functions pass PATH_AFTER_REGISTER, and the branch where isEngineLogin() is false passes PATH_PLAIN. login is private, so nothing outside the class is affected, and firstIntoEvent keeps its signature for the auth panel and the other code that calls it.

The word "first" deserves care. A null game background also goes to firstLogin, since only an explicit false takes the plain branch. The value therefore records the route taken, not a proven first login by that person, and the comment on the constant should say so. An empty login type is possible from the auth panel, which passes an empty string when the user has none. It is probably replaced by the ACCOUNT value before these functions run, and if so method is never blank.

Firebase caps an event at 25 parameters, and this adds at most two. The maps passed in are probably only a few entries long, but it is worth checking that none comes near the cap. The order of calls also matters a little: setUserProperty still runs before the event in firstLogin and firstRegister, and each SolarLibInit call keeps its position relative to the Firebase one. A null mFirebaseAnalytics still skips only the Firebase call.

A test needs a stand-in for the Firebase instance and for SolarLibInit, and should drive the class through firstIntoEvent. It should check the method and auth_path values for a first login, a plain login and both kinds of sign-up, and check that the login following a sign-up says after_register. It should pin that a method already in the map is kept. Finally it should assert that the map reaching SolarLibInit equals the one passed in, since that is the promise most easily broken by a later shortcut.

@@ -3,9 +3,10 @@
  * SolarLibInit's tracking calls. getInstance creates a single instance lazily, and its init
  * fetches the Firebase instance from AppHolder16's context, so that context must exist before the
  * first call. firstIntoEvent uses the game-background flags to choose between the plain and the
- * "first" login or register paths, and either register path can also emit a login. Custom events
- * go through onLogEvent, which logs the Bundle to Firebase and then copies it into a string map
- * for customEvent.
+ * "first" login or register paths, and either register path can also emit a login. The Firebase
+ * login and sign_up events also carry the login type and the path that logged them, which are not
+ * added to the map given to SolarLibInit. Custom events go through onLogEvent, which logs the
+ * Bundle to Firebase and then copies it into a string map for customEvent.
  */
 package com.oblarix.sdk.utils.data_pool
 
@@ -52,7 +53,7 @@
 
         mFirebaseAnalytics?.setUserProperty("dateStr", builder.toString())
 
-        mFirebaseAnalytics?.logEvent("login", map.mapToBundle())
+        logAuthEventFirebase("login", map, mLogInType, PATH_FIRST)
 
         SolarLibInit.getInstance().onFirstLogin(builder.toString(), mLogInType, map)
     }
@@ -68,17 +69,22 @@
         SolarLibInit.getInstance().onFirstRegister(dt, mLogInType, map)
 
         mFirebaseAnalytics?.setUserProperty("device", SolarLibInit.getInstance().deviceId())
-        mFirebaseAnalytics?.logEvent("sign_up", map.mapToBundle())
+        logAuthEventFirebase("sign_up", map, mLogInType, PATH_FIRST)
 
         // 提交 注册就是登录事件
         if (AppHolder16.getConfigurator().getGameBackground()?.isEngineRegLogin() == true) {
-            login(map, mLogInType)
-        }
-    }
-
-    private fun login(map: Map<String, String>, mLogInType: String) {
-
-        mFirebaseAnalytics?.logEvent("login", map.mapToBundle())
+            login(map, mLogInType, PATH_AFTER_REGISTER)
+        }
+    }
+
+    /**
+     * mAuthPath says what led here: PATH_PLAIN for a login of its own, PATH_AFTER_REGISTER when a
+     * register path emits the login. Only Firebase receives it; the onLogin arguments do not
+     * depend on it.
+     */
+    private fun login(map: Map<String, String>, mLogInType: String, mAuthPath: String) {
+
+        logAuthEventFirebase("login", map, mLogInType, mAuthPath)
 
         SolarLibInit.getInstance().onLogin(mLogInType, "success", map)
     }
@@ -89,12 +95,12 @@
      */
     private fun register(map: Map<String, String>, mLogInType: String) {
 
-        mFirebaseAnalytics?.logEvent("sign_up", map.mapToBundle())
+        logAuthEventFirebase("sign_up", map, mLogInType, PATH_PLAIN)
 
         SolarLibInit.getInstance().onRegister(mLogInType, "success", map)
 
         if (AppHolder16.getConfigurator().getGameBackground()?.isEngineRegLogin() == true) {
-            login(map, mLogInType)
+            login(map, mLogInType, PATH_AFTER_REGISTER)
         }
     }
 
@@ -110,6 +116,39 @@
         }
 
         return bundle
+    }
+
+    /**
+     * Logs a login or sign_up event to Firebase only. The Bundle holds every entry of map, plus
+     * the login type under Param.METHOD and the path under PARAM_AUTH_PATH. An entry that map
+     * already has under either name is kept, so a "method" of "guest" in map wins over
+     * mLogInType.
+     *
+     * The two extra values go into the Bundle and never into map, because the callers pass the
+     * same map on to SolarLibInit.
+     */
+    private fun logAuthEventFirebase(
+        eventName: String,
+        map: Map<String, String>,
+        mLogInType: String,
+        mAuthPath: String,
+    ) {
+
+        val mBundle = map.mapToBundle()
+
+        mBundle.putStringIfAbsent(FirebaseAnalytics.Param.METHOD, mLogInType)
+        mBundle.putStringIfAbsent(PARAM_AUTH_PATH, mAuthPath)
+
+        mFirebaseAnalytics?.logEvent(eventName, mBundle)
+    }
+
+    /**
+     * A key that is present with a null value counts as present and stays null.
+     */
+    private fun Bundle.putStringIfAbsent(key: String, value: String) {
+        if (!containsKey(key)) {
+            putString(key, value)
+        }
     }
 
     /**
@@ -209,7 +248,7 @@
 
             // A null game background likewise goes to firstLogin.
             if (AppHolder16.getConfigurator().getGameBackground()?.isEngineLogin() == false) {
-                login(map, mLogInType)
+                login(map, mLogInType, PATH_PLAIN)
             } else {
                 // 提交 登录事件
                 firstLogin(map, mLogInType)
@@ -312,6 +351,28 @@
         private const val ACCOUNT = SIGN_ACCOUNT
 
         /**
+         * Firebase parameter of the login and sign_up events that tells which path logged them.
+         * Its value is one of the PATH_ constants below.
+         */
+        private const val PARAM_AUTH_PATH = "auth_path"
+
+        /**
+         * Logged by firstLogin or firstRegister. A missing game background also leads there, so
+         * this names the path taken and does not prove that it is the user's first time.
+         */
+        private const val PATH_FIRST = "first"
+
+        /**
+         * Logged by register, or by a login that no sign-up led to.
+         */
+        private const val PATH_PLAIN = "plain"
+
+        /**
+         * Logged by the login that either register path emits when isEngineRegLogin is true.
+         */
+        private const val PATH_AFTER_REGISTER = "after_register"
+
+        /**
          * Created on the first getInstance call and reused afterwards.
          */
         private var sInstance: AnalyticsEventUtil? = null
